Subtitle languages with no matching string resource currently show up blank, or as bare numbers like " 1" and " 2" when several are missing. Options the service reports outside the loaded list also show nothing. Every subtitle option should always have a readable label.

Each option's base label comes from getOrderOptionsDisplay. It looks up a string resource keyed by the option's language constant name and returns whatever ResourceUtils.getString gives back. If a broadcaster signals a language we have no resource for, that lookup probably returns an empty string or null. The resulting entry is unusable. Separately, getOptionDisplay returns "" whenever the requested option's id is not among mOptions. That can happen when the service's active list has changed since loadData ran. Either way the user sees an empty row in a language picker.

The natural fix is for getOrderOptionsDisplay to fall back to the language constant name itself when the resource lookup gives null or an empty string. A code such as the raw language name is not pretty, but it is far better than nothing. It also keeps distinct languages distinct. I keep the fallback in getOrderOptionsDisplay rather than in initOptionDisplays, so the numbering logic works on real labels and stays untouched.

For getOptionDisplay, I return getOrderOptionsDisplay(option) instead of "" when the id is not found. An option outside the loaded list then still shows its unnumbered language label. The lookup by optionId is unchanged for loaded options, so the numbered labels built in loadData still win whenever they exist. The comment describing the empty-string result has to be updated, since it would otherwise be false.

Take two options whose language names are "xyz" and "abc", neither with a resource. Today both base labels are "", so the duplicate numbering turns them into " 1" and " 2". With the fallback they read "xyz" and "abc". A language that does have a resource, say one resolving to "English", keeps showing "English", or "English 1" and "English 2" when it repeats. An unknown id passed to getOptionDisplay now yields the resource label or the constant name rather than "". A test should cover three things: the missing-resource fallback, the unchanged numbering for real labels, and the label returned for an option outside mOptions.

@@ -67,20 +67,25 @@
 
     @Override
     protected String getOptionDisplay(EntitySubtitleLanguageOption option) {
-        // Returns an empty string when options were never loaded or the id is not among them;
-        // otherwise the label at the same index.
+        // Returns the label at the same index when the id is among the loaded options; otherwise
+        // the option's own unnumbered label, so an option outside the loaded list still reads.
         for (int i = 0; mOptions != null && i < mOptions.size(); i++) {
             if (mOptions.get(i).optionId == option.optionId) {
                 return mDisplayOptions.get(i);
             }
         }
-        return "";
+        return getOrderOptionsDisplay(option);
     }
 
     protected String getOrderOptionsDisplay(EntitySubtitleLanguageOption option) {
-        // Base label before numbering; the resource key is the language constant's name.
+        // Base label before numbering; the resource key is the language constant's name. When no
+        // resource exists for that key, the key itself is shown so the option is never blank.
         String text = option.language.name();
-        return ResourceUtils.getString(text);
+        String label = ResourceUtils.getString(text);
+        if (label == null || label.isEmpty()) {
+            return text;
+        }
+        return label;
     }
 
     @Override
